On the safe schedule screen, the AM and PM marks next to each time only show which half of the day that time falls in. Tapping them does nothing. To turn 09:30 AM into 09:30 PM, the user has to open the time picker and work its AM/PM wheel, which is a slow way to fix the most common mistake.

Tapping AM or PM next to the on time or the off time should move that time into that half of the day and keep its hours and minutes. The screen should update at once, and the device should be flagged for update exactly as it is after picking a time.

Some cases should be refused with the toasts the screen already uses:
- If the time is not set yet, tapping shows the not-set toast.
- If the schedule is enabled and the move would make the on and off times equal, tapping shows the same-time toast.

The fragment keeps the safe schedule as two "HHMM" strings in DeviceControlActivity.strTimeSafeOn and strTimeSafeOff. It also keeps a shared enableSafe flag. Times are stored with hours 01 to 24: 24 means midnight, 12 means noon, and "0000" is reserved for "not set". safeDisplay turns each stored hour into a 12-hour face and marks one of two views per time, bt_Time1AM/bt_Time1PM and bt_Time2AM/bt_Time2PM. The marked view gets icon_enable and the other gets icon_disable. The mapping is:
- 24 shows as 12 with AM marked.
- 13 to 23 lose twelve and show PM.
- 12 shows PM.
- 01 to 11 show AM.
- The unset 00 falls into that last AM branch.

Those four views look like a toggle, but nothing listens to them. The only way to change a time is text_time1 or text_time2, which opens a TimePickerDialog. Its listener1 or listener2 then rewrites the whole string.

The missing piece is a tap handler on each AM/PM mark that rewrites the stored hour into the requested half and leaves the minutes alone. The core of it is a pure conversion on the stored form, kept separate from the view code so it can be reasoned about on its own.

For PM:
- A stored 24 (12 AM) becomes 12.
- Hours below 12 gain twelve.
- Everything else (12 to 23) is already PM and stays.

For AM:
- A stored 12 becomes 24, because midnight is kept as 24 and never as 00.
- Hours 13 to 23 lose twelve.
- Hours 01 to 11 and 24 stay.

Keeping 24 for midnight matters. listener1 and listener2 deliberately map the picker's hour 0 to 24 so that only the sentinel ever begins with "00". The conversion must not break that rule either.

Three examples show the effect with real values:
- On time "0930": safeDisplay shows "09:30" with AM marked. Today a tap on bt_Time1PM does nothing. With the handler, the PM rule turns 09 into 21, strTimeSafeOn becomes "2130", and safeDisplay takes the tHour > 12 branch: 21 minus 12 gives "09:30" with PM marked.
- Off time "1215": this shows "12:15" with PM marked. A tap on bt_Time2AM turns 12 into 24 and stores "2415", which safeDisplay shows as "12:15" with AM marked.
- A stored "2405" tapped to PM becomes "1205".

The unset sentinel needs its own rule. "0000" shows as "00:00" with AM marked. A PM tap under the plain rule would turn 00 into 12 and produce "1200". That would silently invent a real time the user never chose, and it would slip past the "0000" check in bt_on_safe. So a tap on either mark of an unset time changes nothing and shows the not-set toast, "[안내]방범시간 미설정!!!", the text bt_on_safe already uses. The check is an equals against "0000", matching the existing enable check. By the stated convention, no other stored value starts with 00, so the conversion never sees hour 0.

Tapping the half that is already marked should be a no-op. If the converted string equals the current one, I return before touching anything:
- no redraw,
- no change to the shared string,
- no TxDcommSetBang.

Raising the flag for a change that did not happen would send a needless set command to the device.

The flag itself follows listener1 and listener2: raise TxDcommSetBang only while enableSafe is true. When disabled, the next enable press raises it anyway, because bt_on_safe sets the flag after every press. I keep that policy rather than inventing a different one for the new path.

The one case where the new path differs from the picker path is equal times. bt_on_safe refuses to enable when strTimeSafeOn equals strTimeSafeOff. An AM/PM flip can reach that state in one tap with the schedule live, for example on "2200" and off "1000" with a tap on the on time's AM. I refuse that move with the existing same-time toast, "[안내]방범시간 동일!!!", but only while enableSafe is true. When disabled, the equal pair is allowed and the enable press catches it as it does today. I leave the picker listeners alone: they are outside this feature and changing their behaviour is a separate decision.

For structure, there are four anonymous listeners in onCreateView, one per mark, each a single call. They go right after the two time-text listeners, in the same anonymous-class style the file uses. All four call one instance method that takes which time (on or off) and which half (AM or PM). That method does the checks, writes back into the right static string, calls safeDisplay and raises the flag when enabled. It calls a private static helper that converts one "HHMM" string.

I considered two alternatives:
- Four separate handlers with the logic copied. That would repeat the duplication safeDisplay already carries between its two halves, and the rules would drift.
- Opening the TimePickerDialog preset to the opposite half. That defeats the point of a quick toggle.

setOnClickListener also makes the TextViews clickable, so no layout change is needed. Those views are found from the layout with the R.id names that stay as they are.

Comments need adjusting. The class header describes how times are edited, and the javadoc on the AM/PM fields says they only mark the half. Both would now be incomplete, so both get a sentence about tapping. The rest of the header stays true: every change still ends in safeDisplay and raises TxDcommSetBang under the same conditions. The new helpers carry short javadocs with concrete conversions in the file's example style.

Nothing outside the fragment changes:
- The stored format is the same "HHMM" string with 24 for midnight.
- DeviceControlActivity still builds its frame from strTimeSafeOn + strTimeSafeOff + onOff(enableSafe).
- It can still call safeDisplay on the fragment, and enableSafe keeps its name and meaning.
- FragmentControlConvenience still reads enableSafe.
- The screen-switch test only checks the fragment type.

A unit test should pin the conversion table:
- "0930" to PM gives "2130".
- "2130" to AM gives "0930".
- "1215" to AM gives "2415".
- "2405" to PM gives "1205".
- "1830" to PM stays "1830".
- "2405" to AM stays "2405".

At the UI level it should check that:
- A tap on an unset time leaves "0000" and does not raise the flag.
- A tap on the already-marked half does not raise the flag.
- With the schedule enabled, a flip onto the other time is refused and both strings stay unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits a pair of on/off times for the safe schedule, and an enable switch, all kept in
  * shared static state. The times live in DeviceControlActivity.strTimeSafeOn and strTimeSafeOff as
  * "HHMM" strings, with "0000" meaning not set. Tapping a time opens a 12-hour TimePickerDialog,
- * and its listener writes the chosen time back into that string. The two buttons change enableSafe
+ * and its listener writes the chosen time back into that string. Tapping an AM or PM mark moves
+ * that time into that half of the day, keeping its clock face. The two buttons change enableSafe
  * or clear the times. Each change ends in safeDisplay, which redraws the whole screen from the
  * shared values, and raises DeviceControlActivity.TxDcommSetBang.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Each of these views carries one of the two drawables on its right side, marking whether the
-     * matching time falls in AM or PM.
+     * matching time falls in AM or PM. Tapping one moves the matching time into that half of the
+     * day.
      */
     TextView  bt_Time1AM, bt_Time1PM, bt_Time2AM, bt_Time2PM;
     TextView text_time1, text_time2;
@@ -131,6 +133,33 @@
                 else if (tHour == 24) tHour = 0;
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT, listener2, tHour, tMinute, false);
                 dialog.show();
+            }
+        });
+
+        // A tap on an AM/PM mark moves the matching time into that half of the day while keeping
+        // its clock face, so 09:30 AM becomes 09:30 PM without going through the picker.
+        bt_Time1AM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeHalfOfDay(true, false);
+            }
+        });
+        bt_Time1PM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeHalfOfDay(true, true);
+            }
+        });
+        bt_Time2AM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeHalfOfDay(false, false);
+            }
+        });
+        bt_Time2PM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeHalfOfDay(false, true);
             }
         });
 
@@ -204,6 +233,54 @@
 
         }
     };
+
+    /**
+     * Handles a tap on one of the AM/PM marks. isOn picks the on time or the off time, pm the half
+     * of the day to move it into. An unset time is refused with the not-set toast, and while
+     * enabled a move that would make both times equal is refused with the same-time toast. A tap
+     * on the half already marked changes nothing and raises no flag.
+     */
+    private void changeHalfOfDay(boolean isOn, boolean pm) {
+        String time = isOn ? DeviceControlActivity.strTimeSafeOn : DeviceControlActivity.strTimeSafeOff;
+        String other = isOn ? DeviceControlActivity.strTimeSafeOff : DeviceControlActivity.strTimeSafeOn;
+
+        if(time.equals("0000")) {
+            Toast.makeText(getActivity(), "[안내]방범시간 미설정!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newTime = toHalfOfDay(time, pm);
+        if(newTime.equals(time)) return;
+
+        if(enableSafe && newTime.equals(other)) {
+            Toast.makeText(getActivity(), "[안내]방범시간 동일!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(isOn) DeviceControlActivity.strTimeSafeOn = newTime;
+        else DeviceControlActivity.strTimeSafeOff = newTime;
+        safeDisplay();
+        // Same rule as the picker listeners: raised only while enabled.
+        if(enableSafe) DeviceControlActivity.TxDcommSetBang = true;
+    }
+
+    /**
+     * Moves a stored "HHMM" time into the AM or PM half of the day, keeping the clock face and the
+     * 24-for-midnight rule: "0930" to PM gives "2130", "1215" to AM gives "2415", "2405" to PM
+     * gives "1205". A time already in the asked half comes back unchanged. Must not be given the
+     * unset "0000".
+     */
+    private static String toHalfOfDay(String time, boolean pm) {
+        int tHour = Integer.parseInt(time.substring(0, 2));
+        if(pm) {
+            if (tHour == 24) tHour = 12;
+            else if (tHour < 12) tHour += 12;
+        } else {
+            if (tHour == 12) tHour = 24;
+            else if (tHour > 12 && tHour < 24) tHour -= 12;
+        }
+        return String.format("%02d", tHour) + time.substring(2, 4);
+    }
 
     /**
      * Needs the views assigned in onCreateView. For each time it turns "HHMM" into 12-hour "hh:mm"
